The home news block has six headline rows, and the live news request asks the server for six items. Yet only the first four items of a response ever reach those rows. Rows five and six stay as the layout left them, and the last two headlines appear only in the scrolling list. Live responses should fill all six rows, each with its title, time, picture and tap-through to the article.

execReqXWSD asks for page 1 with num set to 6 for channel c00001. Once a response passes the check on result and isResumed, the binding code writes items 0 to 3 into rows one to four. Each of those rows gets a title, a time, a click listener that opens NewsDetailsActivity and a picture through showNewsPic. The row-four block ends the chain, and nothing after it touches mTvMsg5, mTvTime5, mImageView5 or the row-six fields. Those six fields are probably looked up in setup just like rows one to four, but no code path ever writes to them. That is the gap: the request and the view holder are sized for six headlines, while the binding stops at four.

The fix follows the pattern the method already uses. After the row-four block I add a row-five block guarded by size() > 4, which reads item 4, and a row-six block guarded by size() > 5, which reads item 5. Each block sets the text, sets the time, adds a click listener that passes the item's nid, title, summary, img and time, and loads the picture with showNewsPic from the main server host plus getPic(). I keep the same size guards instead of building a loop over arrays of views. A loop would mean restructuring the four existing blocks, which is more change than this needs, and it would sit oddly next to the rest of the file. The new blocks go inside the existing for loop, next to their siblings, so they re-bind on each pass exactly as rows one to four do today.

Some things deliberately stay as they are. A response with fewer than five items leaves rows five and six untouched, the same way a two-item response already leaves rows three and four alone. The cache path in getShuju rebuilds only rows one to three from saved text. This task covers live responses only, so I leave that path alone. The adapter list still receives every item through mDatas.addAll, so nothing changes there.

Two comments become false and need fixing. The header says execReqXWSD "writes up to four rows", which should now read six. The note above the binding says a five-item response fills rows one to four and that the fifth item appears only in the adapter list. It should now say that rows one to five are filled and row six keeps what it showed before.

For example, take an accepted response with six items, A to F. Today rows one to four show A to D, and E and F appear only in the list. With the new blocks, rows five and six show E and F as well, and tapping row six opens F's details. With a four-item response, A to D, both versions fill rows one to four and leave rows five and six alone. A test should feed a six-item response and check that row-five and row-six texts match items 4 and 5. It should also feed a four-item response and check that rows five and six are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-screen news block in two ways. xinwen fetches one channel through XVolley and
  * writes up to three headlines into fixed rows. execReqXWSD fetches another channel through the
- * app's Volley queue, appends its items to the adapter's list and writes up to four rows. All
+ * app's Volley queue, appends its items to the adapter's list and writes up to six rows. All
  * views and state live in static fields set by getQuickNewsViewHolder, so that method must run
  * first, and each later call replaces the views, activity and list the network callbacks write to.
  * A response to execReqXWSD is saved to shared preferences only while isResumed is true; otherwise
@@ -475,8 +475,8 @@
 
                         JYBLog.d("TAG", "res.data.list.size()============" + res.data.list.size());
                         JYBLog.d("TAG", "res.data.list.size()============" + res.data.list.size());
-                        // Binds up to four rows. A five-item response fills rows one to four, and
-                        // the fifth item appears only in the adapter list.
+                        // Binds up to six rows, one per item the request asks for. A five-item
+                        // response fills rows one to five, and row six keeps what it showed before.
                         if (res.data.list.size() > 0) {
                             for (int i = 0; i < res.data.list.size(); i++) {
                                 NewsItem item = res.data.list.get(0);//第一条
@@ -535,6 +535,36 @@
                                     }
                                 });
                                 showNewsPic(ServerManager.getMainServer() + item3.getPic(), mImageView4);
+                                }
+
+                                //第五条
+                                if (res.data.list.size() > 4) {
+                                NewsItem item4 = res.data.list.get(4);
+                                mTvMsg5.setText(item4.getTitle());
+                                mTvTime5.setText(item4.getTime());
+                                mTvMsg5.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        NewsDetailsActivity.intentMe(mActivity, item4.getNid(), item4.title, item4.summary, item4.img, item4.time
+                                        );
+                                    }
+                                });
+                                showNewsPic(ServerManager.getMainServer() + item4.getPic(), mImageView5);
+                                }
+
+                                //第六条
+                                if (res.data.list.size() > 5) {
+                                NewsItem item5 = res.data.list.get(5);
+                                mTvMsg6.setText(item5.getTitle());
+                                mTvTime6.setText(item5.getTime());
+                                mTvMsg6.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        NewsDetailsActivity.intentMe(mActivity, item5.getNid(), item5.title, item5.summary, item5.img, item5.time
+                                        );
+                                    }
+                                });
+                                showNewsPic(ServerManager.getMainServer() + item5.getPic(), mImageView6);
                                 }
                             }
                         }
